Opening a pack does not survive the activity being recreated, whether by a configuration change or after the process is killed in the background. The new instance ignores any saved state. It deals five fresh card backs with the dealing sound and forgets which cards were already revealed. The user has to reveal them all again before back works, and gold or platinum cards replay their sound and particles. A recreated screen should come back as it was left: opened faces visible, unopened backs tappable, open-all available only if it was not used, and no second deal.

Today onCreate never looks at savedInstanceState. Every creation hides the five cards, disables open-all and registers the five layout listeners. The fifth listener posts the five AnimateRunnables and the 3000 ms timer that enables open-all. The five isXCardOpened flags start as false and are documented as set only by openCard. onResume then plays the dealing sound and starts its own 3000 ms timer for distributionEnds. So a recreated instance is indistinguishable from a fresh pack. Opened faces turn back into backs, the flags reset, and onBackPressed again demands five reveals. Each reveal runs through openCard's rarity switch, so a gold card the user already saw plays SoundHelper.GOLD_CARD and particles a second time.

What needs to survive is small: which of the five cards are open, and whether open-all has been used. The card faces and rarities already come from the launching Intent, which the system hands back to the recreated activity. The faces can be rebuilt from the same extras. Saving the drawables is unnecessary and would be wasteful. I save a boolean array of the five flags under one key and a boolean for open-all under another, in onSaveInstanceState. Both are instance state only, not preferences, so nothing stored on disk or read by another screen changes.

Open-all needs its own flag because its enabled state alone is ambiguous. The button is disabled both while dealing is still running and after it has been tapped. If I saved isEnabled() and the activity was recreated mid-deal, the restored button would stay disabled forever, because the restored screen never posts the enabling timer. So onClick records openAllUsed whenever open-all is tapped. That includes the early tap that the existing comment says uses the button up without revealing anything. I keep that behaviour, and now it also holds across recreation.

On restore I skip dealing entirely rather than replaying it. Re-running the slide for cards whose faces are already showing would look odd. The deal is also what delays distributionEnds and open-all, so skipping it lets both be ready at once. The cards are set VISIBLE explicitly in the restored branch, since cardAnimate is what normally shows them. Open-all is enabled exactly when openAllUsed is false. The fresh branch keeps the original five INVISIBLE calls and setEnabled(false), with their comment.

The fifth card's layout callback is where the runnables and the open-all timer are posted. In a restored screen it returns right after logging, before posting anything. It must not post the open-all timer, or a used-up button would be re-enabled after 3000 ms. The other four listeners still build their runnables; nothing posts them, so they are harmless. The fifth listener has already removed itself before the early return, so it does not fire again.

Faces must be restored after the pack-type switch that sets the card backs. Otherwise the switch would cover the restored faces with backs again. So the restore block sits right after that switch, before the particle bitmaps are built, and assigns each flag from the saved array. To load a face without the effects, I pull the asset loading out of openCard's try block into a small method that reads the tag's extra as an asset name and sets the drawable. Its error handling stays as it is: print the stack trace and carry on. openCard calls that method in place of the inline block, so a live tap behaves exactly as before. A second helper takes a view, its tag, the saved array and an index. If the entry is true, it shows the face and disables the view, and it returns the entry so the caller can assign the matching flag.

I considered routing restore through openCard with a flag that suppresses the sound switch. That would mean touching each of the five per-tag cases, or re-indenting all of them, for no behavioural gain. The restore path needs only the face, the disabled view and the flag. Marking the view disabled is what makes later clicks, including open-all's callOnClick, return early from openCard. So restored cards are protected by the same mechanism as live ones.

onResume needs a branch too. The coin and fullness texts are still set first, for every screen. After that, a restored screen sets distributionEnds to true immediately and returns, with no dealing sound and no timer. Playing the dealing sound over cards that are not being dealt would be misleading. Waiting 3000 ms for a deal that never happens would leave open-all dead for no reason. For a fresh screen the sound and the timer stay exactly as they were, including their restart on every resume. I reword the comment to say the sound plays on every resume of a freshly dealt screen. The restoredProgress field remembers the choice made in onCreate, so a later resume of a restored screen also skips the sound.

Example one: the user taps the first and third cards and the third is gold, then the activity is recreated. Today the new instance shows five backs after the deal, all flags are false, and back is ignored. Tapping the third card again plays the gold sound and fires three particle bursts. With the change, the saved array is {true, false, true, false, false} and openAllUsed is false. The first and third faces appear at once and are disabled, with no sound, and the other three backs are visible and tappable. Open-all is enabled and distributionEnds is true as soon as onResume runs. Tapping open-all reveals only the second, fourth and fifth cards, each with its own rarity sound and any particles.

Example two: the user taps open-all after dealing, which opens all five cards, and the activity is then recreated. Today the whole pack is dealt again and back stays blocked. With the change the array is all true and openAllUsed is true. All five faces are shown, open-all is disabled, and onBackPressed lets the user leave immediately.

There are edge cases to cover. If recreation happens mid-deal, some cards may still be invisible and a few may already be open. The restored screen simply shows all five at once, with open ones face up, which is better than dealing a second time. The helper bounds-checks the index against the array length, so a shorter array restores only what it holds. If savedInstanceState exists but carries no array, restoredProgress stays false and the pack is dealt as before. The openAllUsed flag is read only when a bundle exists and defaults to false.

Comments that the change makes false need mending. The field note saying the opened flags are set only by openCard now also mentions saved state. The distributionEnds note now says a restored screen sets it at once. The visibility comment moves into the fresh branch. The comment about early open-all taps now says the use is remembered. The class header gains a sentence about recreation.

A test should recreate the activity after revealing some cards. It should check which views are disabled and that the flags let onBackPressed finish only when all five are open. It should also check that no dealing animation or sound is started for the restored instance, and that open-all stays disabled across recreation once it has been used.

@@ -5,7 +5,9 @@
  * backs come from the "type" extra, while each face is an asset named in the "first_card" to
  * "fifth_card" extras, with its rarity in the matching "<n>_type" extra. Tapping a card, or
  * open-all once dealing ends, reveals it with a sound and, for gold and platinum, coloured
- * particles; back is blocked until all five are open.
+ * particles; back is blocked until all five are open. When the activity is recreated, the
+ * opened cards and the use of open-all are kept: the cards appear at once without a new deal,
+ * and faces already seen come back without sounds or particles.
  */
 package com.teldalia.pubg;
 
@@ -48,8 +50,8 @@
     private ImageView imageViewFifthCard;
     private ImageButton imageButtonOpenAll;
     /**
-     * Each flag is set only by openCard and never cleared; onBackPressed requires all five to be
-     * true.
+     * Each flag is set by openCard, or from saved state in onCreate, and never cleared;
+     * onBackPressed requires all five to be true.
      */
     private boolean isFirstCardOpened = false;
     private boolean isSecondCardOpened = false;
@@ -57,9 +59,22 @@
     private boolean isFourthCardOpened = false;
     private boolean isFifthCardOpened = false;
     /**
-     * Becomes true 3000 ms after each onResume; open-all reveals the cards only once it is set.
+     * Becomes true 3000 ms after each onResume, or at once on a screen restored from saved state;
+     * open-all reveals the cards only once it is set.
      */
     private boolean distributionEnds = false;
+    /**
+     * Set by the first tap on open-all, even one too early to reveal anything, and kept across
+     * recreation so that the button stays used up.
+     */
+    private boolean openAllUsed = false;
+    /**
+     * True when onCreate found saved progress; such a screen skips the deal, its sound and its
+     * timers.
+     */
+    private boolean restoredProgress = false;
+    private static final String KEY_OPENED_CARDS = "opened_cards";
+    private static final String KEY_OPEN_ALL_USED = "open_all_used";
     /**
      * Small particle images built in onCreate and shared by every ParticleSystem that particles()
      * creates.
@@ -118,14 +133,34 @@
         imageViewFifthCard.setOnTouchListener(this);
         imageButtonOpenAll.setOnTouchListener(this);
 
-        // Cards start hidden and cardAnimate shows each one as its slide begins; open-all stays
-        // disabled until the timer posted in the fifth card's callback enables it.
-        imageViewFirstCard.setVisibility(View.INVISIBLE);
-        imageViewSecondCard.setVisibility(View.INVISIBLE);
-        imageViewThirdCard.setVisibility(View.INVISIBLE);
-        imageViewFourthCard.setVisibility(View.INVISIBLE);
-        imageViewFifthCard.setVisibility(View.INVISIBLE);
-        imageButtonOpenAll.setEnabled(false);
+        // Saved progress exists only when the activity is being recreated; a missing array means a
+        // fresh pack that is dealt as before.
+        boolean[] openedCards = null;
+        if (savedInstanceState != null) {
+            openedCards = savedInstanceState.getBooleanArray(KEY_OPENED_CARDS);
+            openAllUsed = savedInstanceState.getBoolean(KEY_OPEN_ALL_USED, false);
+        }
+        restoredProgress = openedCards != null;
+
+        if (restoredProgress) {
+            // A restored screen is not dealt again: the cards are visible from the start and
+            // open-all works unless it was already used before recreation.
+            imageViewFirstCard.setVisibility(View.VISIBLE);
+            imageViewSecondCard.setVisibility(View.VISIBLE);
+            imageViewThirdCard.setVisibility(View.VISIBLE);
+            imageViewFourthCard.setVisibility(View.VISIBLE);
+            imageViewFifthCard.setVisibility(View.VISIBLE);
+            imageButtonOpenAll.setEnabled(!openAllUsed);
+        } else {
+            // Cards start hidden and cardAnimate shows each one as its slide begins; open-all
+            // stays disabled until the timer posted in the fifth card's callback enables it.
+            imageViewFirstCard.setVisibility(View.INVISIBLE);
+            imageViewSecondCard.setVisibility(View.INVISIBLE);
+            imageViewThirdCard.setVisibility(View.INVISIBLE);
+            imageViewFourthCard.setVisibility(View.INVISIBLE);
+            imageViewFifthCard.setVisibility(View.INVISIBLE);
+            imageButtonOpenAll.setEnabled(false);
+        }
 
         imageViewFirstCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -186,6 +221,12 @@
                 animateRunnableFifth = new AnimateRunnable(-locationOnScreen[1] - viewHeight, imageViewFifthCard);
                 Log.d("test", "imageViewFifthCard");
 
+                // A restored screen keeps its cards where they are, so nothing is dealt and
+                // open-all keeps the state set earlier in onCreate.
+                if (restoredProgress) {
+                    return;
+                }
+
                 // Posting here relies on the four listeners registered above having already built
                 // their runnables. Starts are spaced 600 ms apart, and with a 1000 ms slide the
                 // fifth card lands at 3400 ms.
@@ -250,6 +291,17 @@
                 break;
         }
 
+        // Cards that were open before recreation show their faces again and stay disabled, without
+        // replaying their sounds or particles. This runs after the backs are set so that the faces
+        // are not covered again.
+        if (restoredProgress) {
+            isFirstCardOpened = restoreCard(imageViewFirstCard, "first_card", openedCards, 0);
+            isSecondCardOpened = restoreCard(imageViewSecondCard, "second_card", openedCards, 1);
+            isThirdCardOpened = restoreCard(imageViewThirdCard, "third_card", openedCards, 2);
+            isFourthCardOpened = restoreCard(imageViewFourthCard, "fourth_card", openedCards, 3);
+            isFifthCardOpened = restoreCard(imageViewFifthCard, "fifth_card", openedCards, 4);
+        }
+
         // red particle bitmap.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         bitmapRed = Bitmap.createBitmap(
@@ -303,7 +355,15 @@
         // stored of 48 gives 1300 / 48 = 27%.
         textViewFullnessCollections.setText(Integer.toString(sharedPreferencesCards.getAll().size() * 100 / cardHelper.getAllCardsCount()) + "%");
 
-        // Plays the dealing sound on every resume, not only on the first one.
+        if (restoredProgress) {
+            // A restored screen was never dealt, so there is no dealing sound and open-all works
+            // at once.
+            distributionEnds = true;
+            return;
+        }
+
+        // Plays the dealing sound on every resume of a freshly dealt screen, not only on the
+        // first one.
         soundHelper.playSound(SoundHelper.DISTRIBUTION_OF_CARDS);
 
         // This timer restarts on each resume, so after returning to the screen open-all waits
@@ -314,6 +374,18 @@
                 FourthActivity.this.distributionEnds = true;
             }
         }, 3000);
+    }
+
+    /**
+     * Keeps which cards are open and whether open-all was used, so that a recreated screen shows
+     * the same progress instead of dealing a fresh set of backs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_CARDS, new boolean[]{isFirstCardOpened, isSecondCardOpened,
+                isThirdCardOpened, isFourthCardOpened, isFifthCardOpened});
+        outState.putBoolean(KEY_OPEN_ALL_USED, openAllUsed);
     }
 
     @Override
@@ -355,7 +427,9 @@
                     imageViewFifthCard.callOnClick();
                 }
                 // The button is disabled even when distributionEnds was still false, so a tap that
-                // is too early uses it up without revealing anything.
+                // is too early uses it up without revealing anything; the use is remembered across
+                // recreation.
+                openAllUsed = true;
                 imageButtonOpenAll.setEnabled(false);
                 break;
         }
@@ -372,22 +446,42 @@
     }
 
     /**
-     * Shows the face for the card named by tag, marks it opened and disabled, then plays the
-     * rarity's sound and any particles.
-     */
-    private void openCard(ImageView view, String tag) {
-        if (!view.isEnabled()) {
-            return; // already open: open-all's callOnClick does not check this itself
-        }
+     * Puts the face for the card named by tag on the view. The extra under the tag holds the asset
+     * file name; if opening or reading fails the stack trace is printed and the caller still
+     * treats the card as opened.
+     */
+    private void showCardFace(ImageView view, String tag) {
         try {
-            // The extra under the tag holds the asset file name; if opening or reading fails the
-            // stack trace is printed and the card is still marked opened.
             InputStream stream = getAssets().open(intentCards.getStringExtra(tag));
             view.setImageDrawable(Drawable.createFromStream(stream, null));
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back a card that saved state lists as opened: its face is shown and the view disabled,
+     * with no sound or particles. Returns whether the card was opened, for its flag.
+     */
+    private boolean restoreCard(ImageView view, String tag, boolean[] openedCards, int index) {
+        boolean opened = index < openedCards.length && openedCards[index];
+        if (opened) {
+            showCardFace(view, tag);
+            view.setEnabled(false);
+        }
+        return opened;
+    }
+
+    /**
+     * Shows the face for the card named by tag, marks it opened and disabled, then plays the
+     * rarity's sound and any particles.
+     */
+    private void openCard(ImageView view, String tag) {
+        if (!view.isEnabled()) {
+            return; // already open: open-all's callOnClick does not check this itself
+        }
+        showCardFace(view, tag);
 
         switch (tag) {
             case "first_card":
